Rotating the device, or any other configuration change, while filling in a QR form wipes what the user has typed. On recreation the activity always builds a brand-new form fragment from the position extra. That fresh form replaces the one the system had just put back with the user's input. For position 10 the "Coming Soon" toast also pops up again.

After a recreation, the form the user was working on should stay in place with its contents. The Create button should keep acting on that same form. A first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After super.onCreate and setContentView it reads the extras and fills the header. It then runs the position switch, and every matching case calls showFragment with a newly constructed fragment. showFragment stores that fragment in currentFragment and commits a replace on create_fragment_container.

On a configuration change the fragment manager restores the previous form into that container during super.onCreate, along with its saved view state. A moment later the switch schedules a replace with an empty instance of the same class, so the restored form and everything typed into it is thrown away.

The cause is simply that onCreate cannot tell a first start from a recreation. The fix is to look for an existing form before building one. When the activity is being recreated, savedInstanceState is non-null. If the fragment manager then reports a fragment in create_fragment_container, that fragment is the user's form. I will keep it, point currentFragment at it, and skip the switch.

I could instead wrap the whole switch in an if on savedInstanceState. That would re-indent two dozen cases for no gain, and it would still need to set currentFragment somewhere. I prefer a small private helper, restoreFragment. It returns true when it adopted a restored form. onCreate then returns early right before the switch. The header icon and title are set above that point, so they are still applied on a restore.

The early return creates one more need. The button listeners are wired at the very end of onCreate, after the switch. I move that wiring into a private bindButtons method and call it from both paths, so the back and create buttons work after a rotation too. The null checks on btnBack and btnCreateQr stay as they are, and so does the comment explaining them, now on the method.

Setting currentFragment on restore matters because of how the create button works. CreateQrClickListener reads activity.currentFragment and passes iconRes, qrType and qrTitle to openResult. Without that assignment, currentFragment would be null after a recreation and the button would have nothing to act on. The restored fragment is an instance of the same class the switch would have built, since the position extra is unchanged. Any type checks the listener probably makes on it should therefore still hold.

Now some edge cases. On a first start savedInstanceState is null, restoreFragment returns false, and the switch runs exactly as before. That includes the "Coming Soon" toast for position 10. Positions 12, 13 and -1 never put anything in the container, so on recreation findFragmentById returns null. restoreFragment then returns false, the switch again matches nothing, and the screen looks the same as today. If the activity is recreated while a replace is still pending, the fragment manager runs pending transactions before it saves state. The restored container therefore holds the form that was last requested.

Two comments need updating. The class header says onCreate always uses position to pick the form, so it should mention the restore path. The doc on currentFragment should say that after a recreation it refers to the restored form rather than one set by showFragment. The comment on the switch about positions that match nothing stays accurate for first starts.

Here are two examples. Position 10, rotated after typing an event title: today the toast shows again, and a fresh CalendarFragment replaces the restored one, so the title is gone. With the new lines, savedInstanceState is non-null and the container holds the restored CalendarFragment. It becomes currentFragment, the buttons are bound, no toast appears and the title is kept. Position 1, first launch: both today and afterwards, savedInstanceState is null and a new WebsiteFragment is shown through showFragment.

A test should pin down three things. Recreating the activity with a form open keeps the same fragment instance in create_fragment_container, and currentFragment refers to it. A recreation at position 10 does not show the toast again. Both buttons still have listeners after a recreation.

@@ -2,6 +2,7 @@
  * Hosts one QR-creation form, chosen by the launching intent, and sends its result to
  * ResultActivity. onCreate reads the title, type, position and icon extras and fills the header.
  * It then uses position to pick the form fragment that showFragment places in the container.
+ * When the activity is recreated, the form already restored into the container is kept instead.
  * openResult starts ResultActivity with request code 125. onActivityResult closes this screen when
  * that request comes back with RESULT_OK.
  */
@@ -54,7 +55,8 @@
     public static final int DEFAULT_INT = 0;
     /**
      * showFragment sets this before the transaction commits, so it names the form just requested
-     * even while the commit is still pending.
+     * even while the commit is still pending. After a recreation it refers to the form that was
+     * restored into create_fragment_container; see restoreFragment.
      */
     public Fragment currentFragment;
     public int qrType;
@@ -88,6 +90,24 @@
         fragmentTransaction.replace(R.id.create_fragment_container, fragment);
         // commit schedules the transaction; it does not run it immediately.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the form the fragment manager put back into create_fragment_container after the
+     * activity was recreated, for example on rotation, so that what the user typed is kept.
+     * Returns false on a first start or when the container is empty, in which case onCreate
+     * builds the form from position as usual.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.create_fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        this.currentFragment = restored;
+        return true;
     }
 
     @Override
@@ -171,6 +191,12 @@
         ((TextView) findViewById(R.id.createFragmentText)).setText(this.qrTitle.toString());
         Log.d("name", this.qrTitle.toString());
         Log.d("name", String.valueOf(this.qrType));
+        // A restored form is reused as is; building a new one here would replace it and lose
+        // the user's input.
+        if (restoreFragment(savedInstanceState)) {
+            bindButtons();
+            return;
+        }
         // Positions 0 to 11 pick general forms and 14 to 25 pick social ones. 12, 13 and any other
         // value match no case and leave the container empty.
         switch (this.position) {
@@ -251,10 +277,16 @@
                 showFragment(new TwitterFragment());
                 break;
         }
+        bindButtons();
+    }
+
+    /**
+     * btnBack gets BackButtonListener and btnCreateQr gets CreateQrClickListener. Each is set only
+     * if the view is found. onCreate calls this on a first start and on a restored start alike.
+     */
+    private void bindButtons() {
         ImageView imageView = findViewById(R.id.btnBack);
         if (imageView != null) {
-            // btnBack gets BackButtonListener and btnCreateQr gets CreateQrClickListener. Each is
-            // set only if the view is found.
             imageView.setOnClickListener(new BackButtonListener(this));
         }
         ImageButton imageButton = findViewById(R.id.btnCreateQr);
